Several customer-record fields only make sense as pairs: category code and name, creator id and name, last editor id and name, customer code and name, bp code and name, department code and name. Today each side can only be set on its own, so changing a category code can leave the old category's name behind. Nothing reports a record where one side of a pair is missing. I want each pair to be settable and clearable in one step. I also want a way to find which pairs are half filled before a record is submitted or shown.

The record keeps six pairs of string fields that describe one thing each. They are category_code with category_name, create_user_id with create_user_name, update_user_id with update_user_name, cust_code with cust_name, ibps_code with ibps_name, and build_dept_code with build_dept_name. Every one of these fields has its own plain setter that stores the value with no checks. The class comments already admit the weakness. The one on category_name says the two are set independently, so anyone changing one has to set the other as well. The one on build_dept_code says the pair is set independently of each other and of the ibps fields. The warning lives in a comment, and nothing in the class helps a caller follow it.

Here is a concrete case. Say a record holds category_code "A01" and category_name "Retail", and some screen calls setCategory_code("B02"). Under the present lines the record now says "B02" / "Retail", which is wrong, and nothing reveals it. Another case: a record where setCust_code("1001") ran but setCust_name never did. It holds "1001" and null. Somewhere downstream a label built from code plus name shows "1001  null". Callers in the cashier screens and presenters read getCust_code and getCust_name together and pass them into receive requests. The cashier presenter also builds a fresh ConsumerInfo by calling setCust_code and then setCust_name as two separate steps. So the customer pair matters just as much as the category pair.

What I want is two things that serve the same purpose of keeping pairs whole. First, one call per pair that sets both sides at once, plus one call that clears both. Second, a check that tells a caller whether any pair has one side set and the other null, and which pairs those are.

I leave the existing single setters exactly as they are. It is tempting to make setCategory_code clear category_name, or to refuse a code without a name. That would change what current callers get. The presenter that calls setCust_code and then setCust_name would still work by luck of ordering, but any caller that sets the name first and the code second would lose the name. It would also break any deserializer or mapper that fills fields one at a time through setters. The safe design is additive. New two-argument setters, setCategory, setCreateUser, setUpdateUser, setCust, setIbps and setBuildDept, assign both fields in a single method. Matching clearCategory, clearCreateUser and so on delegate to them with two nulls. Someone who wants the guarantee uses the pair call, and nobody else is affected.

Naming needs some care because this is a JsParam that is serialized. It is probably turned into JSON by field or by bean getters. So none of the new public methods may look like a bean property. A two-argument setter is not a property setter. clearX takes no argument and returns nothing. For the listing I use listIncompletePairs, not a get-prefixed name, and the boolean check is hasIncompletePairs, not an is-prefixed name. That way a getter-based serializer does not pick up new "incompletePairs" keys and change the payload the server receives. No new fields are added either, so the set of stored values per record is unchanged.

The check works by the null-ness of each side. A small private static helper compares (first == null) with (second == null) and reports a mismatch. I count an empty string as set. The alternative is to treat "" as missing, but the record stores whatever strings come from the server. The UI may legitimately hold an empty name, and trimming or emptiness rules belong to the code that validates input, not to a carrier object. So "" with null is reported as incomplete, while "" with "" is not. I write that rule into the method comment so a caller does not have to guess.

listIncompletePairs returns a new ArrayList of short labels: "category", "create_user", "update_user", "cust", "ibps" and "build_dept". The list comes in the order the fields are declared, so the output is stable and easy to assert on. The labels reuse the field-name prefixes the file already uses, so a message built from them reads naturally next to the field names. hasIncompletePairs simply asks whether that list is non-empty, so the two can never disagree. This needs java.util.ArrayList and java.util.List imported next to java.io.Serializable.

With the new lines, the first example plays out differently. A caller that switches category with setCategory("B02", "Wholesale") gets "B02" / "Wholesale". A caller that still uses setCategory_code("B02") on its own keeps today's behaviour and gets "B02" / "Retail". That mismatch cannot be caught by null-ness, and I say so in the comments by limiting the claim to one side being set. For the second example, the record holding cust_code "1001" and cust_name null now gives hasIncompletePairs() true and listIncompletePairs() ["cust"]. A freshly constructed ConsumerInfo has every string null, so it reports no incomplete pairs and an empty list.

Edge cases follow from the types. cust_relegat and location_state are ints and are not part of any pair, so they are left out of the check. The check is only about string pairs, and the separate comments about their 0 default stay true. platform_num and mtenant_id are singletons, so they are not paired. The link-man fields are a name plus two phone numbers rather than a code/name pair. Forcing them into the same mechanism would blur what "incomplete" means, so I leave them alone. The nested GetConsumerRequest carries cust_code and _platform_num, which are not a code/name pair. I do not touch it, and its existing no-argument construction keeps working as the consumer presenter uses it.

Several comments become false or incomplete, and I mend them. The category_name comment no longer needs to warn that both must be set by hand. It should say the single setters still change one side and the pair calls change both. The build_dept comment gets the same treatment, keeping its note that the pair is independent of the ibps fields. The header comment still correctly says every setter stores its value with no checks, because the pair setters do not check either. I extend it with two sentences that list the six pairs and say they can be set or cleared as a unit and checked for half-filled state.

Placement follows the file's existing grouping. Each pair call and its clear call sit right after the last single setter of that pair. For example, setCategory comes after setCategory_name, and setIbps comes after setIbps_code, because the ibps getters and setters run name first and then code. The listing, the boolean check and the private helper go after the build-dept accessors, just before the nested request class, so they read as the closing part of the outer record.

Nothing the callers do today changes. getCust_code and getCust_name return the same values. setCust_code and setCust_name still store exactly what they are given. The settleWithConsumer contract still takes a ConsumerInfo as before. Callers that want the pair guarantee can move to setCust(code, name), but nothing forces them to.

A test should pin down a few things. Each pair setter assigns both fields, and a later single setter still changes only its own side. Each clear call leaves both getters returning null. A new record reports no incomplete pairs. Setting only cust_code to "1001" yields exactly ["cust"], and setting both sides removes it again. An empty string paired with null is reported, while two empty strings are not. When several pairs are half filled, for example category_code "A01" and build_dept_name "Ops", the list comes back as ["category", "build_dept"] in declaration order, and hasIncompletePairs agrees with it.

@@ -5,10 +5,17 @@
  * every field is a string, and every setter stores its value with no checks. The nested
  * GetConsumerRequest carries a customer code and a platform number, the same kinds of values the
  * outer record keeps as cust_code and platform_num. Both classes implement Serializable.
+ *
+ * Several fields come in pairs that describe one thing: category_code and category_name,
+ * create_user_id and create_user_name, update_user_id and update_user_name, cust_code and
+ * cust_name, ibps_code and ibps_name, build_dept_code and build_dept_name. Each pair can be set or
+ * cleared as a unit, and hasIncompletePairs reports a record where only one side of a pair is set.
  */
 package com.quarinex.pos.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import params.JsParam;
 
@@ -67,8 +74,8 @@
      */
     private String category_code;
     /**
-     * Paired with category_code, but the two are set independently, so anyone changing one has to
-     * set the other as well.
+     * Paired with category_code. setCategory_code and setCategory_name still change one side only;
+     * setCategory and clearCategory change both together.
      */
     private String category_name;
     /**
@@ -124,8 +131,8 @@
      */
     private String ibps_code;
     /**
-     * build_dept_code and build_dept_name are set independently of each other and of the ibps
-     * fields.
+     * build_dept_code and build_dept_name are independent of the ibps fields. Their single setters
+     * change one side only; setBuildDept and clearBuildDept change both together.
      */
     private String build_dept_code;
     private String build_dept_name;
@@ -249,6 +256,22 @@
         this.category_name = category_name;
     }
 
+    /**
+     * Sets the category code and name together, so a new code is never left next to the name of
+     * another category. Either value may be null; both are stored unchecked.
+     */
+    public void setCategory(String category_code, String category_name) {
+        this.category_code = category_code;
+        this.category_name = category_name;
+    }
+
+    /**
+     * Removes both the category code and the category name.
+     */
+    public void clearCategory() {
+        setCategory(null, null);
+    }
+
     public String getCreate_user_id() {
         return create_user_id;
     }
@@ -265,6 +288,21 @@
         this.create_user_name = create_user_name;
     }
 
+    /**
+     * Sets the creator id and name together. Either value may be null; both are stored unchecked.
+     */
+    public void setCreateUser(String create_user_id, String create_user_name) {
+        this.create_user_id = create_user_id;
+        this.create_user_name = create_user_name;
+    }
+
+    /**
+     * Removes both the creator id and the creator name.
+     */
+    public void clearCreateUser() {
+        setCreateUser(null, null);
+    }
+
     public String getUpdate_user_id() {
         return update_user_id;
     }
@@ -282,6 +320,22 @@
     }
 
     /**
+     * Sets the last editor's id and name together. Either value may be null; both are stored
+     * unchecked.
+     */
+    public void setUpdateUser(String update_user_id, String update_user_name) {
+        this.update_user_id = update_user_id;
+        this.update_user_name = update_user_name;
+    }
+
+    /**
+     * Removes both the last editor's id and name.
+     */
+    public void clearUpdateUser() {
+        setUpdateUser(null, null);
+    }
+
+    /**
      * The customer code is kept as a string, so leading zeros survive, and "007" and "7" are
      * different codes.
      */
@@ -301,6 +355,22 @@
         this.cust_name = cust_name;
     }
 
+    /**
+     * Sets the customer code and name together. The code is kept exactly as given, leading zeros
+     * included. Either value may be null; both are stored unchecked.
+     */
+    public void setCust(String cust_code, String cust_name) {
+        this.cust_code = cust_code;
+        this.cust_name = cust_name;
+    }
+
+    /**
+     * Removes both the customer code and the customer name.
+     */
+    public void clearCust() {
+        setCust(null, null);
+    }
+
     public String getLink_man_name() {
         return link_man_name;
     }
@@ -360,6 +430,21 @@
         this.ibps_code = ibps_code;
     }
 
+    /**
+     * Sets the bp code and bp name together. Either value may be null; both are stored unchecked.
+     */
+    public void setIbps(String ibps_code, String ibps_name) {
+        this.ibps_code = ibps_code;
+        this.ibps_name = ibps_name;
+    }
+
+    /**
+     * Removes both the bp code and the bp name.
+     */
+    public void clearIbps() {
+        setIbps(null, null);
+    }
+
     public String getBuild_dept_code() {
         return build_dept_code;
     }
@@ -374,6 +459,53 @@
 
     public void setBuild_dept_name(String build_dept_name) {
         this.build_dept_name = build_dept_name;
+    }
+
+    /**
+     * Sets the department code and name together. Either value may be null; both are stored
+     * unchecked.
+     */
+    public void setBuildDept(String build_dept_code, String build_dept_name) {
+        this.build_dept_code = build_dept_code;
+        this.build_dept_name = build_dept_name;
+    }
+
+    /**
+     * Removes both the department code and the department name.
+     */
+    public void clearBuildDept() {
+        setBuildDept(null, null);
+    }
+
+    /**
+     * Lists the pairs that have one side set and the other null, in the order the fields are
+     * declared: "category", "create_user", "update_user", "cust", "ibps" and "build_dept". An empty
+     * string counts as set, so "" with null is listed while "" with "" is not. A pair whose two
+     * sides are both set but belong to different things cannot be detected here.
+     */
+    public List<String> listIncompletePairs() {
+        List<String> incomplete = new ArrayList<>();
+        addIfHalfSet(incomplete, "category", category_code, category_name);
+        addIfHalfSet(incomplete, "create_user", create_user_id, create_user_name);
+        addIfHalfSet(incomplete, "update_user", update_user_id, update_user_name);
+        addIfHalfSet(incomplete, "cust", cust_code, cust_name);
+        addIfHalfSet(incomplete, "ibps", ibps_code, ibps_name);
+        addIfHalfSet(incomplete, "build_dept", build_dept_code, build_dept_name);
+        return incomplete;
+    }
+
+    /**
+     * Tells whether any pair has one side set and the other null, by the same rule as
+     * listIncompletePairs.
+     */
+    public boolean hasIncompletePairs() {
+        return !listIncompletePairs().isEmpty();
+    }
+
+    private static void addIfHalfSet(List<String> incomplete, String label, String first, String second) {
+        if ((first == null) != (second == null)) {
+            incomplete.add(label);
+        }
     }
 
     /**
